Uploading photos to a team's wall sends the whole selection in a single request. With a large selection, the caller hears nothing until that request ends, and one failure means sending every photo again.

Let a caller choose to upload a selection in smaller groups, one request after another, and learn after each group how many photos have gone through. The first failure should stop the upload and be reported once. Completion and the success text should come only at the end. A group size below one should be rejected. The existing upload must keep working exactly as it does.

Today uploadTeamPhoto puts the complete image list and the team id into one UploadImageBean and posts it with a single requestAsyncPostJson call. The listener then has two outcomes: onComplete followed by onFailure2, or onComplete followed by onSuccess with a fixed text. Nothing is reported in between, so the size of the selection decides how long the caller waits in silence and how much work is lost when the request fails.

Take a selection of 45 photos. Under the present lines one body carries all 45. If the connection drops, the caller gets onFailure2 with a message and a code, and its only option is to send all 45 again. If I allow a group size of 20, the same selection becomes three requests of 20, 20 and 5, with running counts of 20, 40 and 45. If the second request fails, the caller has already been told 20, so it can retry from the twenty-first photo.

The request format does not have to change for this. Each group can travel in the same UploadImageBean to the same address, just with a shorter list. I am relying on the server adding each request's photos to the wall and not replacing what is there. The success text, 添加照片成功, speaks of adding photos, so this is probably so, but it should be confirmed against the real service before a screen starts using the feature.

I want the requests to run strictly one after another. Starting them all at once would be quicker to write as a loop, but then failures could arrive several times, completions would need counting, and a running total would not tell the caller which photos are safe. With a chain, where the next group is posted from the success handler of the previous one, the count always describes a prefix of the selection. That property is what makes a retry simple.

The chain belongs in one private method, postBatch, which takes the list of groups, the index of the current one and the number of photos already sent. The existing upload can use it too, by handing over a single group that is the caller's own list. Collections.singletonList accepts whatever the caller passes, including an empty or null list, so the body built for the existing upload holds exactly what it holds now. With one group and no listener, the success handler falls straight through to onComplete and onSuccess. The alternative of two separate request blocks would leave the failure and success handling written twice.

I considered building the chain on top of uploadTeamPhoto itself, by passing it an inner CompletionCallback for each group. That would mean implementing the whole callback type here, whereas this code only ever calls onComplete, onSuccess and onFailure2 on it. It may well have other methods. Working at the level of ResultListener, whose two methods are already implemented in this place, avoids that question, and it also keeps onComplete from firing once per group.

The callback order needs care. Callers probably hide a progress indicator in onComplete, so it must fire once for the whole upload. On failure the present order already does what I need: onComplete, then onFailure2, and since nothing posts the next group, the chain simply ends. On success the handler first reports the count, then either posts the next group and returns, or goes on to the existing completion lines. The final count therefore arrives before onComplete.

The progress report gets its own small interface with one method carrying the number of photos sent so far. I leave out a total, since the caller already holds the selection and knows its size. The listener may be null for a caller that only wants smaller requests. One limit remains: the BooleanPojo is still not read, so a photo counts as sent when its request succeeds, which is the same measure the success text uses today.

Splitting happens before the first request, and each group is a copy. The existing upload keeps the caller's list by reference, which is reasonable when there is a single immediate post, but in a chain the later groups are read after earlier responses have come back. If the caller cleared its selection meanwhile, sublist views would break. A group size below one would never advance the splitting loop, so it is refused with an IllegalArgumentException before anything is sent. An empty selection still produces one request with an empty list, matching the existing upload, so the callback always gets an answer.

For callers, the present signature of uploadTeamPhoto stays untouched. Both presenters that use this model hold it by its concrete type, so either can reach the additional method without the TeamPhotoWallContract.Model interface having to grow. Extending that contract would oblige any other implementer to follow, and I see no need for it yet. The opening comment describes uploading as one post and speaks of two cases, so it has to mention the grouped form and say that completion comes once.

A test with a stand-in for the request manager should pin down a few things. Forty-five photos at 20 give bodies of 20, 20 and 5 in the original order, counts of 20, 40 and 45, then one onComplete and one onSuccess. A failure on the second request gives only the count of 20, one onComplete, one onFailure2 and no third request. A selection of exactly 40 gives two requests, with no empty third one. Group size zero throws with no request made, and the plain upload still posts the caller's list in one body.

@@ -2,8 +2,9 @@
  * Pages a team's photo wall and uploads new photos to it. Loading sends a GET of the team id, page
  * number and inherited PAGESIZE, and returns the nested ResultBean of TeamPhotoWallBean. Uploading
  * wraps the image list and team id in UploadImageBean and posts it as the JSON body, reporting
- * fixed text on success. In both cases the listener calls onComplete before onSuccess or
- * onFailure2.
+ * fixed text on success. A long image list can also be uploaded in batches, one request after the
+ * other, with a running count of the photos sent. In every case onComplete is called once, before
+ * onSuccess or onFailure2.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -17,6 +18,8 @@
 import com.zenroto.sport.bean.bean.TeamPhotoWallBean;
 import com.zenroto.sport.bean.pojo.BooleanPojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,23 +61,76 @@
      */
     @Override
     public void uploadTeamPhoto(String id, List<String> imageList, final CompletionCallback<String> callBack) {
-        // The UploadImageBean constructor takes the list first and the id second, the reverse of
-        // this method's parameters. The id parameter becomes teamId in the body.
-        manager.requestAsyncPostJson(ApiUrls.uploadTeamImageUrl, BooleanPojo.class, new UploadImageBean(imageList, id),
+        // The caller's list goes out as it is, as the only batch.
+        postBatch(id, Collections.singletonList(imageList), 0, 0, null, callBack);
+    }
+
+    /**
+     * 分批上传战队照片
+     * Sends at most batchSize photos per request. Each request starts only after the one before it
+     * has succeeded, and the first failure ends the upload. The listener may be null.
+     */
+    public void uploadTeamPhotoInBatches(String id, List<String> imageList, int batchSize,
+                                         PhotoUploadListener listener, CompletionCallback<String> callBack) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // The batches are copies, so the caller may change its list while requests are running.
+        // An empty list still makes one request, as in uploadTeamPhoto.
+        List<List<String>> batches = new ArrayList<List<String>>();
+        int from = 0;
+        do {
+            int to = Math.min(from + batchSize, imageList.size());
+            batches.add(new ArrayList<String>(imageList.subList(from, to)));
+            from = to;
+        } while (from < imageList.size());
+        postBatch(id, batches, 0, 0, listener, callBack);
+    }
+
+    /**
+     * Posts the batch at index and, once it has succeeded, the one after it. sentBefore is the
+     * number of photos in the batches already sent.
+     */
+    private void postBatch(final String id, final List<List<String>> batches, final int index, final int sentBefore,
+                           final PhotoUploadListener listener, final CompletionCallback<String> callBack) {
+        final List<String> batch = batches.get(index);
+        // The UploadImageBean constructor takes the list first and the id second. The id parameter
+        // becomes teamId in the body.
+        manager.requestAsyncPostJson(ApiUrls.uploadTeamImageUrl, BooleanPojo.class, new UploadImageBean(batch, id),
                 new ResultListener<BooleanPojo>() {
                     @Override
                     public void onFailure(String message, int code) {
+                        // Batches after the failed one are not sent.
                         callBack.onComplete();
                         callBack.onFailure2(message, code);
                     }
 
                     @Override
                     public void onSussceful(BooleanPojo booleanPojo) {
+                        if (listener != null) {
+                            listener.onPhotosSent(sentBefore + batch.size());
+                        }
+                        if (index + 1 < batches.size()) {
+                            postBatch(id, batches, index + 1, sentBefore + batch.size(), listener, callBack);
+                            return;
+                        }
                         callBack.onComplete();
                         // The BooleanPojo is not read; success always yields the fixed text.
                         callBack.onSuccess("添加照片成功");
                     }
                 });
+    }
+
+    /**
+     * Follows an upload that is sent in batches.
+     */
+    public interface PhotoUploadListener {
+
+        /**
+         * Called after each successful request. sentCount counts the photos sent so far, from the
+         * start of the list.
+         */
+        void onPhotosSent(int sentCount);
     }
 
     /**
